Every call to RangeNameMap builds the table from scratch, and three pairs of keys have their identical name lists assembled twice each time. Since lookups pay for this on every call, each of those lists should be produced only once per build. Paired keys may return the same list object; keys, contents and order must not change.

invoke is a single mapOf expression, so every entry evaluates its own listOf and its own StringConstants calls. For three pairs of keys that work is pure repetition: (6,15,2) and (6,15,3) both ask for name24, name26, name27 and name28; (6,16,1) and (6,16,2) both ask for name24, name23 and name30; (6,17,5) and (6,17,6) both ask for name31, name23 and name25. The second copy in each pair costs four, three and three name calls, so ten calls and three lists per build are spent on values already at hand. Those name functions probably do some work of their own, which makes the calls the part most worth saving.

I want each repeated list made once and handed to both of its keys. An expression body has no room for locals, so I let invoke create the three lists and pass them to a private function that holds the mapOf. Holding the lists in properties of the object would save more, but it would keep them alive between calls and evaluate the names at a different time. Keeping them as arguments means each call still starts fresh, and the table stays readable as one literal.

Take (6,15,3). Under the present lines a build calls name24, name26, name27 and name28 for (6,15,2), then calls all four again and allocates another list for (6,15,3). Under the new lines the four calls happen once, and both keys point at that one list. A lookup of (6,15,3) still gives the same four names in the same order. (6,17,6) likewise still gives name31, name23, name25, without a second round of three calls.

The one visible difference is identity: within one returned map, paired keys now hold the same list object instead of two equal ones. The declared type is a read-only List, so this should be harmless unless a caller casts and writes to it, which is unlikely but worth a check. A test should pin the exact contents and order for all six keys, assert that each pair yields the same instance within one map, and confirm that the map's key order is unchanged.

@@ -16,20 +16,31 @@
      * Most lists have three names; only IndexTriple(6,15,2) and (6,15,3) have four, and those two
      * share identical contents, as do (6,16,1) with (6,16,2) and (6,17,5) with (6,17,6).
      */
-    override fun invoke(): Map<IndexTriple, List<String>> = mapOf(
+    override fun invoke(): Map<IndexTriple, List<String>> = buildTable(
+        shared15 = listOf(StringConstants.name24(), StringConstants.name26(), StringConstants.name27(), StringConstants.name28()),
+        shared16 = listOf(StringConstants.name24(), StringConstants.name23(), StringConstants.name30()),
+        shared17 = listOf(StringConstants.name31(), StringConstants.name23(), StringConstants.name25())
+    )
+
+    /** Each argument is a list held by two keys, passed in so that one build creates it only once. */
+    private fun buildTable(
+        shared15: List<String>,
+        shared16: List<String>,
+        shared17: List<String>
+    ): Map<IndexTriple, List<String>> = mapOf(
         IndexTriple(6,15,1) to listOf(StringConstants.name23(), StringConstants.name24(), StringConstants.name25()),
-        IndexTriple(6,15,2) to listOf(StringConstants.name24(), StringConstants.name26(), StringConstants.name27(), StringConstants.name28()),
-        IndexTriple(6,15,3) to listOf(StringConstants.name24(), StringConstants.name26(), StringConstants.name27(), StringConstants.name28()),
+        IndexTriple(6,15,2) to shared15,
+        IndexTriple(6,15,3) to shared15,
         IndexTriple(6,16,0) to listOf(StringConstants.name29(), StringConstants.name24(), StringConstants.name30()),
-        IndexTriple(6,16,1) to listOf(StringConstants.name24(), StringConstants.name23(), StringConstants.name30()),
-        IndexTriple(6,16,2) to listOf(StringConstants.name24(), StringConstants.name23(), StringConstants.name30()),
+        IndexTriple(6,16,1) to shared16,
+        IndexTriple(6,16,2) to shared16,
         IndexTriple(6,17,0) to listOf(StringConstants.name31(), StringConstants.name24(), StringConstants.name32()),
         IndexTriple(6,17,1) to listOf(StringConstants.name24(), StringConstants.name31(), StringConstants.name30()),
         IndexTriple(6,17,2) to listOf(StringConstants.name33(), StringConstants.name24(), StringConstants.name28()),
         IndexTriple(6,17,3) to listOf(StringConstants.name33(), StringConstants.name33(), StringConstants.name30()),
         IndexTriple(6,17,4) to listOf(StringConstants.name31(), StringConstants.name29(), StringConstants.name25()),
-        IndexTriple(6,17,5) to listOf(StringConstants.name31(), StringConstants.name23(), StringConstants.name25()),
-        IndexTriple(6,17,6) to listOf(StringConstants.name31(), StringConstants.name23(), StringConstants.name25()),
+        IndexTriple(6,17,5) to shared17,
+        IndexTriple(6,17,6) to shared17,
         IndexTriple(6,18,0) to listOf(StringConstants.name23(), StringConstants.name29(), StringConstants.name25()),
         IndexTriple(6,18,1) to listOf(StringConstants.name23(), StringConstants.name23(), StringConstants.name25()),
         IndexTriple(7,0,0) to listOf(StringConstants.name34(), StringConstants.name35(), StringConstants.name36())
